The help and contact tests only ever let the person allow a phone call. Nothing covers the person who says no, so a screen that dials whatever the answer is would pass. So would one that starts the call before the question is answered.

Please cover refusal on the three screens here that offer a call: help, administrative matters and the kids line. After a refusal the screen must start nothing. The journeys that allow the call should also check that nothing starts while the question is open. Keep every existing check as it is.

The helper `allowedCall` is where a screen's permission request gets its answer, and the only answer it can give is `PERMISSION_GRANTED`. It checks that the last requested permission is `CALL_PHONE`, feeds the grant back under the request's own code, then takes the next started activity and expects `ACTION_CALL`. That pins down the happy path well, but says nothing about whether the screen actually reads the result it is handed.

Two faults slip through. Take a screen whose result handler starts the call without looking at the grant array: handed `PERMISSION_GRANTED` it starts `ACTION_CALL`, and the helper is satisfied. Take another that asks for the permission and starts the call in the same breath: the intent is already queued when the helper answers, `getNextStartedActivity` returns it afterwards, and the action matches just the same. In both cases the person's answer has no influence, which is the one thing a permission question is for.

Refusing and allowing share everything up to the value in the result array, so I move that common part into `answerCallRequest`, which takes the answer as a parameter. `allowedCall` passes the grant and goes on to read the dialled number as it does today; `refusedCall` passes `PERMISSION_DENIED` and expects no started activity. A boolean flag on `allowedCall` would be the smaller change, but its return value is the number dialled, and a refusal has no number to return. Two helpers with clear names read better at the call sites.

The shared helper also asserts, before it answers, that nothing has been started. For the first faulty screen above, the new refusal gets an `ACTION_CALL` intent where it expects null and fails. For the second, the check fails before any answer is given, on the refusing and the allowing path alike. A correct screen gives null before the answer, then its call intent after a grant and, on a refusal, null again.

That early check tightens the journeys that already allow a call, so I have to be sure it does not break a sound one. `getNextStartedActivity` takes the most recent intent off the queue, and `allowedCall` already requires the first one it finds after the grant to be `ACTION_CALL`. An unrelated leftover from an earlier tap would therefore not fail that assertion today. The only things the new check can newly catch are such a leftover and a call started too early, and the latter is exactly what it is for.

The refusals go into a test of their own, in its own sandbox, and not into the journeys that allow the call. Robolectric keeps the last permission request on the activity's shadow, so a refusal followed by a grant on the same screen could be satisfied by the stale first request even if the second tap asked nothing. With one refusal per screen, each on an activity that has not asked before, the request being answered is the one the tap just made. The test signs up with a main profile, because the administrative question card probably needs one, and waits for the sections and for the content view before it taps.

What the app does on a refusal is the part I infer. The strict expectation is that nothing is started at all, neither a call nor a dialler nor a settings page. That is probably how these screens behave, but it has to be checked when the test is first run. If one of them deliberately offers another way to ring, the expectation for that screen needs a decision, not a quiet loosening of the helper.

The comment at the top of the file describes the helpers one by one, so it has to mention the refusal and the new test. It also speaks of the last test opening the kids line screen directly; I place the new test ahead of that one so the statement stays true. The only new import is `assertNull`, next to the JUnit assertions already in use.

@@ -2,7 +2,9 @@
  * Exercises help and contact paths under Robolectric. From the More tab it goes through the help
  * sections to a question's answer page and the video that page links to, plus the call and write
  * actions. From the Services tab it covers administrative matters and the kids line. One helper
- * answers the CALL_PHONE request with a grant and returns the number dialled. Another feeds a
+ * answers the CALL_PHONE request with a grant and returns the number dialled; its counterpart
+ * refuses the request and checks that nothing is started. One test refuses the call on each of the
+ * help, administrative matters and kids line screens. Another helper feeds a
  * synthetic link tap to the answer page's WebViewClient. The last test opens the kids line screen
  * directly by its intent and expects an exact number.
  */
@@ -45,6 +47,7 @@
 import ch.privirix.threesixty.app.preferences.NormalPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,26 @@
         return ScreenTexts.visible(screen.getWindow().getDecorView());
     }
 
+    /** The person answers the screen's request to make a call: PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerCallRequest(Activity screen, int answer) {
+        // The screen's most recent permission request must be for CALL_PHONE, and nothing may be
+        // started while it is open. Its request code is fed back with the answer.
+        String[] call = {Manifest.permission.CALL_PHONE};
+        assertEquals(call[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, call, new int[]{answer});
+    }
+
+    /** The person refuses the call the screen asks to make; the screen starts nothing. */
+    private static void refusedCall(Activity screen) {
+        answerCallRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The person allows the call the screen asks to make; the number it dials. */
     private static String allowedCall(Activity screen) {
-        // The screen's most recent permission request must be for CALL_PHONE. Its request code is
-        // fed back with PERMISSION_GRANTED, which makes the screen start its ACTION_CALL intent.
-        String[] call = {Manifest.permission.CALL_PHONE};
-        assertEquals(call[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant makes the screen start its ACTION_CALL intent.
+        answerCallRequest(screen, PackageManager.PERMISSION_GRANTED);
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // For a tel: URI the scheme-specific part is the number itself; for example, tel:123 gives
@@ -218,6 +234,32 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.refusedCalls")
+    public void refusedCallsDialNothing() {
+        // Each screen is refused once only: the shadow keeps the last request, so a second answer
+        // on the same screen could go to the old one.
+        MainActivity home = Journey.addMainProfileSwiss(Journey.signUpSwiss(Journey.newEmail()), Journey.Insured.ANNA);
+        Journey.tap(home, R.id.section_more);
+        Journey.tap(home, R.id.button_help_contact);
+        HelpActivity help = Journey.next(home, HelpActivity.class);
+        ViewGroup sections = help.findViewById(R.id.list_sections);
+        AppHost.idleUntil(() -> sections.getChildCount() > 0, 20_000);
+        Journey.tap(help, R.id.action_call_us);
+        refusedCall(help);
+
+        tapService(home, "Administrative question");
+        AdministrativeMattersActivity matters = Journey.next(home, AdministrativeMattersActivity.class);
+        AppHost.idleUntil(() -> matters.findViewById(R.id.content).getVisibility() == View.VISIBLE, 20_000);
+        Journey.tap(matters, R.id.button_call);
+        refusedCall(matters);
+
+        tapService(home, "Kids line");
+        KidsLineDetailActivity kidsLine = Journey.next(home, KidsLineDetailActivity.class);
+        Journey.tap(kidsLine, R.id.kids_line_details_action);
+        refusedCall(kidsLine);
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.kidsLineNumber")
     public void kidsLineDialsTheDefaultNumber() {
         // The start loads the static data: the kids line's number, its partner number and its cost.
